The activity card adapter hard-codes two mappings as branch chains. One maps the activity type to the image view that shows the cover. The other maps the payment preference id to the credit-card tag label. Each of the five tag branches repeats the same show-and-set pair, and the cover branch repeats its visibility and load calls on both sides. Adding an issuer means copying another branch and keeping the visibility call right by hand. The cover types and tag labels should each be declared once, in one place. Every card must render exactly as it does today.

The adapter binds a `MerchantHomepageBean.DataBean.ActivityDisplayVOSBean` into a card in two steps that each depend on a lookup. First, `item.type` decides the cover slot. When it is 3 or 6, `iv_activity` is shown, `iv_no_activity` is hidden, and Glide loads into `iv_activity`. Otherwise the roles swap. Second, `item.activityPaymentPreferenceId` runs through an if/else-if chain for 4, 5, 6, 7 and 8. Each branch calls `holder.setGone(R.id.tv_tag, true)` and then `setText` with a fixed label. The final else hides the tag.

Both steps work, but they are written so that the data and the binding are tangled. The five tag branches differ only in their literal, yet each restates the visibility call. That is the line most easily dropped when the next issuer is pasted in, and a dropped line leaves a recycled row keeping the previous card's tag visibility. The cover branch has the same shape: three calls mirrored across two arms, where only the view id really differs. The accepted types 3 and 6 sit inline in a boolean expression rather than anywhere a reader would look for them.

I want the labels in a single table keyed by id. The adapter already sits on Android, and `android.util.SparseArray` is the platform's int-keyed map, so a static `PAYMENT_TAGS` filled in a static block fits without boxing keys or pulling in a new library. The lookup returns null for any id it does not hold. That gives exactly today's else-branch: 0, 9, negative values and anything else hide `tv_tag`. A HashMap would also work, but it boxes keys for no gain. A switch statement would still put the binding code inside every case, which is the repetition I want gone.

For the cover, I keep the accepted types in a small int array, `ACTIVITY_COVER_TYPES`, and test membership with a short static helper. The branch then collapses into one boolean. That boolean drives both `setGone` calls, passing `activityCover` for `iv_activity` and its negation for `iv_no_activity`, and it picks the view id Glide loads into. Because both visibilities come from one value, they can no longer disagree. That keeps the header comment's promise that every branch sets both alternatives. The existing comment about types 3 and 6, with its type 2 example, stays accurate. I only update the tag comment to say the labels now live in the table.

Two examples show that the output does not change. A card with type 6 and preference id 5 today enters the first cover arm, showing `iv_activity` and hiding `iv_no_activity`. It then hits the `==5` branch, showing `tv_tag` with "农行信用卡用户专享". Under the new lines, `isActivityCoverType(6)` is true, so the same two visibilities and the same Glide target follow, and `PAYMENT_TAGS.get(5)` returns the same label, so the tag is shown with it. A card with type 2 and id 0 today takes the else arms: cover in `iv_no_activity`, tag gone. Afterwards `isActivityCoverType(2)` is false and `PAYMENT_TAGS.get(0)` is null, so the result is the same.

The helper and the lookup take the fields as `int`. Both are compared to int literals with `==` today, so they are probably plain ints. If either were a boxed `Integer`, today's comparison already unboxes it, and the new calls unbox in the same way, so nothing changes there either. The title, the flash-sale and market price texts, and the `Utils.textLineCenter` styling are untouched. Four adapter instances in the shop screen share this class with the same layout, so they all pick up the change with no change at their construction sites.

The table is static and written only in the class initializer, so every adapter instance reads it without further coordination. The strings are copied character for character from the current branches, and keeping them identical is the point of the change.

A test should bind one item per table key, 4 through 8, and assert both the tag's visibility and its exact text. It should also bind ids 0 and 9 and assert the tag is gone. For the cover, it should check types 3 and 6 against one neighbouring type, such as 2 or 7, confirming which image view is visible and which is gone. Since `SparseArray` is a framework class, that test needs a Robolectric or on-device run rather than a bare JVM unit test.

@@ -6,6 +6,7 @@
  */
 package com.solsaria.chocolate.business.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,20 @@
 
 public class ShopMainActivityAdapter extends BaseQuickAdapter<MerchantHomepageBean.DataBean.ActivityDisplayVOSBean, BaseViewHolder> {
 
+    /** Activity types whose cover goes into iv_activity; every other type uses iv_no_activity. */
+    private static final int[] ACTIVITY_COVER_TYPES = {3, 6};
+
+    /** tv_tag labels keyed by activityPaymentPreferenceId; ids not listed here hide tv_tag. */
+    private static final SparseArray<String> PAYMENT_TAGS = new SparseArray<>();
+
+    static {
+        PAYMENT_TAGS.put(4, "人保信用卡用户专享");
+        PAYMENT_TAGS.put(5, "农行信用卡用户专享");
+        PAYMENT_TAGS.put(6, "工行信用卡用户专享");
+        PAYMENT_TAGS.put(7, "邮政信用卡用户专享");
+        PAYMENT_TAGS.put(8, "民生信用卡用户专享");
+    }
+
     public ShopMainActivityAdapter(int layoutResId, @Nullable List<MerchantHomepageBean.DataBean.ActivityDisplayVOSBean> data) {
         super(layoutResId, data);
     }
@@ -30,15 +45,11 @@
     protected void convert(BaseViewHolder holder, MerchantHomepageBean.DataBean.ActivityDisplayVOSBean item) {
         // Types 3 and 6 use iv_activity and every other type uses iv_no_activity. For example,
         // type 2 loads the cover into iv_no_activity and hides iv_activity.
-        if (item.type==3 || item.type==6){
-            holder.setGone(R.id.iv_activity, true);
-            holder.setGone(R.id.iv_no_activity, false);
-            GlideUtil.loadImg(mContext, item.coverPicture, (ImageView) holder.getView(R.id.iv_activity));
-        }else {
-            holder.setGone(R.id.iv_activity, false);
-            holder.setGone(R.id.iv_no_activity, true);
-            GlideUtil.loadImg(mContext, item.coverPicture, (ImageView) holder.getView(R.id.iv_no_activity));
-        }
+        boolean activityCover = isActivityCoverType(item.type);
+        holder.setGone(R.id.iv_activity, activityCover);
+        holder.setGone(R.id.iv_no_activity, !activityCover);
+        int coverViewId = activityCover ? R.id.iv_activity : R.id.iv_no_activity;
+        GlideUtil.loadImg(mContext, item.coverPicture, (ImageView) holder.getView(coverViewId));
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_qianggoujia, "¥" + Utils.doubleNoZero(item.flashSalePrice));
         holder.setText(R.id.tv_shichangjia, "¥" + Utils.doubleNoZero(item.marketPrice));
@@ -47,24 +58,22 @@
         Utils.textLineCenter((TextView) holder.getView(R.id.tv_shichangjia));
 
         // Ids 4 through 8 each show a label reserved for holders of a different issuer's credit
-        // card. Any other id, including 0, hides tv_tag.
-        if (item.activityPaymentPreferenceId==4){
+        // card, as listed in PAYMENT_TAGS. Any other id, including 0, hides tv_tag.
+        String paymentTag = PAYMENT_TAGS.get(item.activityPaymentPreferenceId);
+        if (paymentTag != null){
             holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "人保信用卡用户专享");
-        }else if (item.activityPaymentPreferenceId==5){
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "农行信用卡用户专享");
-        }else if (item.activityPaymentPreferenceId==6){
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "工行信用卡用户专享");
-        }else if (item.activityPaymentPreferenceId==7){
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "邮政信用卡用户专享");
-        }else if (item.activityPaymentPreferenceId==8){
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "民生信用卡用户专享");
+            holder.setText(R.id.tv_tag, paymentTag);
         }else {
             holder.setGone(R.id.tv_tag, false);
         }
     }
+
+    private static boolean isActivityCoverType(int type) {
+        for (int activityType : ACTIVITY_COVER_TYPES) {
+            if (activityType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
